When Android recreates the payment history screen, for example on a rotation or after the process is killed in the background, it always opens on the first tab, Course. A user who was reading Test Series or Ebook records has to find their place again. The screen should come back on the tab that was selected before, showing that tab's records. A first opening should still start on Course.

The state that decides which records appear is `module_id`, a plain property that starts at "1". `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then runs `init()` and `click_fun()`, and calls `api_calling_for_transaction_history_list()` unconditionally. Each new activity instance therefore begins on the first tab with `module_id` at "1", whatever the user had selected before. `TabLayout` does not save its own selection, so the activity has to do it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path.

I want to store the selected tab position in the instance state and select that tab again in `onCreate`. Saving `module_id` instead looks natural, but restoring it alone would leave the Course tab highlighted above another module's records, and finding the right tab would need a reverse mapping from module to position. The position is what `TabLayout` reports through `selectedTabPosition` and what `getTabAt` accepts. Once `click_fun()` has run, selecting a different tab goes through the same listener as a tap, so `module_id` and the request follow from the existing code and no second mapping is needed.

The order and the number of requests matter here. The restore has to come after `click_fun()`, because a selection made before the listener exists changes the highlight without fetching anything. The explicit fetch must also not run alongside a restored selection, or the screen would send one request for "1" and another for the restored tab, and the later response would win. If the saved tab is already the selected one, `select()` only counts as a reselection, so that case needs the explicit fetch. Checking `isSelected` on the tab separates the two cases. `getTabAt` returns null for a position out of range, and falling back to the explicit fetch there leaves a usable Course tab.

Take a user on Ebook, the third tab, at position 2. Today the recreated screen highlights Course and requests `module_id` "1". With the change the bundle holds 2, `getTabAt(2)` is not selected yet, and `select()` triggers the single request for Ebook. On a first opening `savedInstanceState` is null, the position falls back to 0, that tab is already selected, and the explicit request for "1" goes out as it does now. `HomeTotalActivity` opens this screen by its class alone, so it needs no change.

The comment on `module_id` says that `onCreate` fetches once explicitly, which will hold only while the first tab stays selected, so it has to be corrected. A test should recreate the activity with the third tab selected, then check that `selectedTabPosition` is 2 and that exactly one request is made, for that tab's module. A second case should recreate it on Course and expect one request with "1".

@@ -36,9 +36,15 @@
     var payment_tab_layout: TabLayout? = null
     /**
      * Starts at "1" to match the first tab. TabLayout selects that tab while it is being added,
-     * before any listener exists, so onCreate fetches once explicitly.
+     * before any listener exists, so onCreate fetches explicitly unless it restores another tab.
      */
     var module_id = "1"
+
+    companion object {
+        /** Instance state key for the position of the selected tab. */
+        private const val SELECTED_TAB_KEY = "selected_tab_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -50,8 +56,28 @@
         setContentView(R.layout.activity_payment_hitsory_tactivity)
         init()
         click_fun()
-        // Initial fetch for the Course tab; later fetches only come from tab selections.
-        api_calling_for_transaction_history_list()
+        restore_selected_tab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, payment_tab_layout!!.selectedTabPosition)
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated and makes the
+     * initial fetch. Must run after click_fun, whose listener sets module_id and fetches when
+     * another tab is selected.
+     */
+    private fun restore_selected_tab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+        val saved_tab = payment_tab_layout!!.getTabAt(position)
+        if (saved_tab == null || saved_tab.isSelected) {
+            // The Course tab stays selected, so the listener is not called and does not fetch.
+            api_calling_for_transaction_history_list()
+        } else {
+            saved_tab.select()
+        }
     }
 
     private fun init() {
